Listeners hear when the app goes to the background and when it comes back, but the first time it appears after launch passes silently. They should be able to learn of that first appearance separately, without existing listeners having to change or receiving different calls.

In `onActivityStarted`, listeners are called only when `startedCount` becomes 1 and `hiddenTime` is greater than 0. On the first start after launch `hiddenTime` is still 0, so the condition fails and the event is dropped. A listener that starts something whenever the app reaches the foreground therefore needs a second mechanism for launch, although the tracker already sees that moment. The class KDoc also says that going from 0 to 1 calls `onApplicationShown`, which is not true for this first start.

The simplest idea is to drop the `hiddenTime` check and call `onApplicationShown(0)`. I reject it because that callback is documented as the return to the foreground, and its argument is the time spent in the background. The listeners in the program are probably written on that assumption, and some might resume things at launch that were never paused. A separate `onApplicationFirstShown` callback on the interface keeps the two events apart. An empty default body lets the Kotlin listeners that exist today compile and behave as before. Whether any Java class implements the interface still has to be checked, because depending on the compiler settings it might have to implement the new method itself.

Take a first start with `startedCount` going from 0 to 1 and `hiddenTime` at 0. The present lines call nothing, while the new lines call `onApplicationFirstShown` on every registered listener. If the app is hidden at 10,000 ms and started again at 25,000 ms, both versions call `onApplicationShown` with 15,000. A second activity that takes `startedCount` from 1 to 2 triggers neither callback in either version.

A listener registered after the first activity has started has missed the event. I do not replay it, since registration would then call back immediately, so the KDoc states the limit instead. A test should pin down that the first start gives exactly one `onApplicationFirstShown` and no `onApplicationShown`, that a return from the background gives only `onApplicationShown`, and that a listener without the new method still works.

@@ -14,6 +14,7 @@
 /**
  * 跟踪应用前后台：可见的 Activity 数从0变为1时回调 [OnAppStateChangeListener.onApplicationShown]，
  * 变为0时回调 [OnAppStateChangeListener.onApplicationHidden]；并记录最近恢复的 Activity。
+ * 启动后首次从0变为1时，改为回调 [OnAppStateChangeListener.onApplicationFirstShown]。
  */
 class AppLifecycleTracker private constructor() : Application.ActivityLifecycleCallbacks {
 
@@ -21,6 +22,12 @@
      * 应用前后台切换监听
      */
     interface OnAppStateChangeListener {
+        /**
+         * 应用启动后首次进入前台，此时不会回调 [onApplicationShown]；
+         * 首个 Activity 启动之后才注册的监听收不到此回调
+         */
+        fun onApplicationFirstShown() {}
+
         /**
          * 应用切到后台
          */
@@ -83,12 +90,16 @@
     private fun snapshot() = synchronized(listeners) { listeners.toList() }
 
     override fun onActivityStarted(activity: Activity) {
-        // The first start after launch notifies no one because hiddenTime is still 0. Later, for
-        // example hidden at 10,000 ms and started at 25,000 ms, listeners receive 15,000.
+        // On the first start after launch hiddenTime is still 0, so there is no hidden duration
+        // to report and listeners get onApplicationFirstShown. Later, for example hidden at
+        // 10,000 ms and started at 25,000 ms, they get onApplicationShown with 15,000.
         startedCount++
-        if (startedCount == 1 && hiddenTime > 0L) {
+        if (startedCount != 1) return
+        if (hiddenTime > 0L) {
             val hiddenMillis = System.currentTimeMillis() - hiddenTime
             snapshot().forEach { it.onApplicationShown(hiddenMillis) }
+        } else {
+            snapshot().forEach { it.onApplicationFirstShown() }
         }
     }
 
